When a user is finishing an abnormal patrol task, pressing back closes the screen at once, even if a remark has been typed or completion files have been uploaded. One stray press throws that work away. Ask for confirmation before leaving while there is unsubmitted input, with a choice to stay. Finished tasks, untouched forms and the close after a successful submission should behave as they do now.

The only deliberate exit in this screen is the one at the end of a successful submission: the views switch to their completed look, the toast says 反馈成功, and finish() runs. The class gives the back key no treatment of its own, so a press falls through to the inherited behaviour, which probably just closes the activity. The remark sits only in edDealRemark and the attached files only in adapter until they are submitted, so leaving loses both. The files matter more, because the user has to pick and upload them all over again.

I override onBackPressed rather than finish. The submission path calls finish() directly, so an override there would also catch the successful close and would need a flag to tell the two apart. With onBackPressed the submission path stays as it is, and the dialog's leave button can call finish() without triggering the question a second time. Saving a draft would be the other route, but it needs storage and rules for when a draft goes stale, which is far more than a stray press calls for. The platform AlertDialog is enough for two buttons and a single sentence.

The check for unsubmitted input has to treat a finished task separately. A task whose dealState is "4" shows its stored remark and completion files in the same edDealRemark and adapter, so looking only at those would question someone who is merely reading. The state test therefore comes first and answers false. For any other state, either a non-blank remark or at least one file in adapter counts. I use a blank check rather than an empty one, so a remark of only spaces is not treated as work worth protecting.

Take a task with dealState "1", the remark "已更换" and no files. Today back closes the screen and the text is gone; with the change the dialog appears, 继续编辑 returns to the form with the text intact, and 离开 closes it. With the remark "   " and no files, the check is false and super.onBackPressed() runs, as it effectively does now. With dealState "4" and a stored remark, back also goes straight through. If back is pressed while a submission is still running, the question appears, which is fair because nothing has been confirmed yet; should the call then succeed, finish() closes the screen beneath the dialog.

Two limits remain. A file whose upload has not returned is probably not in adapter yet, so on its own it does not trigger the question. Any back arrow in a shared title bar is covered only if it goes through onBackPressed, which still has to be checked in AppActivity. Tests already build this activity through Robolectric with a given state, so they should pin down that back with a remark leaves isFinishing false and shows a dialog, that the leave button finishes, and that a blank form and a state "4" task close without asking.

@@ -8,6 +8,7 @@
  */
 package com.talvato.patrol.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -170,4 +171,33 @@
             finish()
         }
     }
+
+    /**
+     * Asks before leaving while the form holds input that has not been submitted. The close after
+     * a successful commit calls finish directly and never passes through here.
+     */
+    override fun onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsubmittedInput(): Boolean {
+        // A finished task shows its stored remark and files in the same views, so its content
+        // is not something the user could lose.
+        if (items.dealState == "4") {
+            return false
+        }
+        return !binding.edDealRemark.text.isNullOrBlank() || !adapter.getData().isNullOrEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("处理内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
